Buying a level from the membership list gives the hosting screen no way to learn how the order ended. The adapter toasts, opens the pay dialog or logs out on its own, and when the request fails outright nothing reacts at all. The screen therefore cannot refresh its list, close itself after a successful purchase, or tell the user that the network request failed. I want the screen to be able to register for order outcomes: success, payment required, or failure with the server's message when there is one. Screens that don't register must behave exactly as today.

Today each row's contact button opens a dialog. Its neutral button calls `order(item.getLevel())`. That method builds the params map, shows the shared `progressDialog` and posts asynchronously. Everything that follows happens inside the anonymous `AsyncHttpResponseHandler`. On `ret` "200" it reads `data.code`. Code "0" calls `GetUserInfo.getUserInfo()` and toasts the message. Code 2 posts the pay dialog 300 ms later. Any other code toasts the message. On `ret` "401" it calls `Logout.logout()`. Parse errors are only logged. `onFailure` is empty, and `onFinish` dismisses the progress dialog.

None of this reaches the code that owns the adapter. The activity builds it with `new LevelAdapter(context, list)` and has no hook at all. A successful purchase changes the user's level, yet the screen showing the levels has no signal to update itself or to close. A request that never gets a reply closes the spinner and leaves the user with nothing.

I want a small listener interface nested in the adapter, plus a public setter. The interface gets three callbacks, each receiving the `ItemLevel` that was ordered and the server's message. `onOrderSuccess` covers code "0". `onOrderNeedsPay` covers code 2. `onOrderFailed` covers every other code, an unreadable reply, an unexpected `ret`, and a transport failure. For those last cases the message is null, because there is no server text to pass on.

The 401 path gets no callback. `Logout.logout()` already takes over the app state, and reporting a failure on top of that would invite the screen to react to a session that no longer exists. I'll document that choice in the notification helper's switch.

Passing the `ItemLevel` rather than just the level id is deliberate. The screen will want to know which row was bought, and the adapter already holds the item at bind time. So `order` changes from `order(String levelId)` to `order(final ItemLevel level)` and derives `levelId` from `level.getLevel()` on its first line. The rest of the request building is untouched, and the request sent for a given item is identical. The parameter is final because the anonymous response handler captures it. The method is private, so no caller outside the file is affected. The javadoc on the neutral-button callback mentions `levelId`, so I'll reword it to say the item itself is passed and handed back with the outcome.

I considered firing the callbacks directly inside each branch of the existing try and calling `onOrderFailed` from the catch. The trouble is that the catch swallows every `Exception`. If a listener's `onOrderSuccess` threw, the catch would log it and then also report a failure for the same order, so the screen would hear both outcomes. Instead, the branches only record an outcome code and an `outcomeMessage` in locals. One call to a private `notifyOrderResult` runs after the try/catch. Exceptions from the parsing still land in the catch exactly as now. Exceptions from listener code propagate out of `onSuccess` rather than being misfiled as a bad reply.

The outcome codes are four private int constants: success, needs pay, failed and logged out. The local starts as the failed value, so anything not recognised stays a failure. That includes a `ret` other than "200" or "401", a JSON parse error, and a non-numeric `code` other than "0" making `getInt` throw.

I have to keep the existing side effects in the same order. In the "0" branch today `GetUserInfo.getUserInfo()` runs first and then `object.getString("message")` is read for the toast. If the message key is missing, user info has already been refreshed before the throw. I'll keep that order: refresh, read the message into `outcomeMessage`, toast it, then mark success. A missing message still refreshes user info, and the outcome stays failed with a null message. The else branch reads the message into `outcomeMessage` before toasting it, which is the same single `getString` call as now. The code-2 branch already holds `message` in a final local for the delayed runnable, so it just copies that into `outcomeMessage` and marks needs-pay. The listener hears about it right away while the pay dialog still appears 300 ms later.

`onFailure` stops being empty and reports a failure with a null message. `onFinish` stays as it is. The progress dialog keeps closing in both cases, and nothing in the listener path touches it.

`notifyOrderResult` returns early when no listener is set, which keeps the default path free of behaviour changes. The existing activity never calls the setter, so its adapter keeps toasting, dialoguing and logging out exactly as before, and its constructor call still compiles. The setter accepts null to detach, which suits a screen clearing its reference when it goes away.

Take a reply of {"ret":"200","data":{"code":"0","message":"ok"}}. Today it refreshes user info, toasts "ok", and the dialog closes. With the listener set, user info is refreshed and "ok" is toasted, then `onOrderSuccess(item, "ok")` runs before the dialog closes. Now take a reply of {"ret":"200","data":{"code":5,"message":"sold out"}}. Today it toasts "sold out". With the change it still toasts, and `onOrderFailed(item, "sold out")` follows. A request that fails at the transport level produces nothing today except the dialog closing. With the change it yields `onOrderFailed(item, null)`. A {"ret":"401"} reply logs out in both versions and reaches no callback.

A test should pin down several things:
- Each `ret`/`code` combination maps to exactly one callback, or none for 401.
- The message is passed through unchanged.
- A malformed body or a non-numeric code such as "x" reports failure with null.
- A listener throwing from `onOrderSuccess` does not also produce `onOrderFailed`.
- With no listener set, the toasts and the pay dialog appear as before.
- The posted `productsInfo` is unchanged for an item whose `getLevel()` is "5".

@@ -64,6 +64,17 @@
      */
     private MaterialDialog progressDialog;
     /**
+     * Optional receiver of order outcomes, set by the hosting screen. When it is null the adapter
+     * only shows its own toasts and dialogs, as it always has.
+     */
+    private OnOrderListener orderListener;
+
+    // Outcomes of one order, read from the reply and handed to orderListener afterwards.
+    private static final int ORDER_SUCCESS = 0;
+    private static final int ORDER_NEEDS_PAY = 1;
+    private static final int ORDER_FAILED = 2;
+    private static final int ORDER_LOGGED_OUT = 3;
+    /**
      * Level images are decoded in RGB_565 and cached in memory and on disk; no displayer is set,
      * so they are shown without rounding.
      */
@@ -83,6 +94,13 @@
                 .content(R.string.buy_progress)
                 .progress(true, 0)
                 .build();
+    }
+
+    /**
+     * Sets who is told how each order placed from this list ends. Pass null to stop listening.
+     */
+    public void setOnOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -141,13 +159,14 @@
                         .neutralText(R.string.buy_level)
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             /**
-                             * Runs only from the dialog's neutral button. It sends the clicked
-                             * item's getLevel() as levelId.
+                             * Runs only from the dialog's neutral button. It passes the clicked
+                             * item itself; its getLevel() is sent as levelId and the item is
+                             * handed back to orderListener with the outcome.
                              */
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // places an order for the clicked level
-                                order(item.getLevel());
+                                order(item);
                             }
                         })
                         .show();
@@ -163,7 +182,8 @@
     /**
      * 创建订单 购买
      */
-    private void order(String levelId) {
+    private void order(final ItemLevel level) {
+        String levelId = level.getLevel();
         // Builds the request map, shows the progress dialog, then posts asynchronously. The method
         // returns before the reply arrives, and the dialog stays up until onFinish.
         Map<String, String> params = new HashMap<>();
@@ -200,6 +220,11 @@
         client.post(url, HttpSort.sort(context, params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The outcome is only recorded here and reported after the try, so an exception
+                // thrown by the listener is not mistaken for an unreadable reply. Anything not
+                // recognised below stays ORDER_FAILED.
+                int outcome = ORDER_FAILED;
+                String outcomeMessage = null;
                 try {
                     // The body is decoded as UTF-8 and parsed; any parse error or missing key is
                     // caught below and only logged.
@@ -213,7 +238,9 @@
                         // makes getInt throw into the catch.
                         if (object.getString("code").equals("0")) {
                             GetUserInfo.getUserInfo();
-                            ToastUtils.showMessage(object.getString("message"));
+                            outcomeMessage = object.getString("message");
+                            ToastUtils.showMessage(outcomeMessage);
+                            outcome = ORDER_SUCCESS;
                         } else if (object.getInt("code") == 2) {
                             final String message = object.getString("message");
                             // The pay dialog is posted 300 ms later through a Handler on the
@@ -224,21 +251,27 @@
                                     JumpDialog.getInstance().showPayDialog(message, context);
                                 }
                             }, 300);
+                            outcome = ORDER_NEEDS_PAY;
+                            outcomeMessage = message;
 
                         } else {
-                            ToastUtils.showMessage(object.getString("message"));
+                            outcomeMessage = object.getString("message");
+                            ToastUtils.showMessage(outcomeMessage);
                         }
                     } else if (jsonObject.getString("ret").equals("401")) {
                         Logout.logout();
+                        outcome = ORDER_LOGGED_OUT;
                     }
                 } catch (Exception e) {
                     MyLog.e("level order error=" + e);
                 }
+                notifyOrderResult(level, outcome, outcomeMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // No reply was read, so there is no server message to pass on.
+                notifyOrderResult(level, ORDER_FAILED, null);
             }
 
             // Runs after either success or failure, so the progress dialog closes in both cases.
@@ -249,6 +282,51 @@
         });
     }
 
+
+    /**
+     * Hands one order's outcome to orderListener, if any. A logged-out outcome is not reported,
+     * since Logout has already taken over.
+     */
+    private void notifyOrderResult(ItemLevel level, int outcome, String message) {
+        if (orderListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case ORDER_SUCCESS:
+                orderListener.onOrderSuccess(level, message);
+                break;
+            case ORDER_NEEDS_PAY:
+                orderListener.onOrderNeedsPay(level, message);
+                break;
+            case ORDER_FAILED:
+                orderListener.onOrderFailed(level, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Told how an order placed from a row ended. level is the row's item; message is the
+     * server's text, or null when there was none to read.
+     */
+    public interface OnOrderListener {
+        /**
+         * The server accepted the order (data.code "0"); user info is already being refreshed.
+         */
+        void onOrderSuccess(ItemLevel level, String message);
+
+        /**
+         * The server asks for payment (data.code 2); the pay dialog follows shortly.
+         */
+        void onOrderNeedsPay(ItemLevel level, String message);
+
+        /**
+         * The order was refused with another code, the reply could not be read, or the request
+         * got no reply at all.
+         */
+        void onOrderFailed(ItemLevel level, String message);
+    }
 
     /**
      * Views are looked up by id once per holder, so binding does not search the view tree again.
